The voice list on the speech settings screen never shows which voice is chosen. Tapping a row only records the voice quietly for the next OK. When the device reports its current settings, the list only scrolls towards that voice. Nothing marks the row. A user cannot tell which voice is active or what pressing OK will send. The chosen voice should be visibly marked in the list at all times. That includes after a tap, after the device's settings reply, and after switching between the two voice lists.

Today the selected voice lives only in the `informant` field. `onItemClick` copies `mList.get(position).getNumber()` into it and returns. Nothing is redrawn, and the ListView has no choice mode, so the tapped row looks the same as every other row. In the 1911 reply, `informant` is filled from offset 8, and a loop calls `mListView.setSelection(i)` for the matching voice number. `setSelection` in touch mode only scrolls the list to that position. It does not highlight anything. A user who opens the screen therefore sees the seekbars and the accent buttons restored, but gets no sign of which speaker is configured.

The natural place to show the choice is the adapter's `getView`. It already binds each row from `mList.get(position)`, and it has the row's voice number right there. I compare that number with `informant` and draw the row's three TextViews in `R.color.blue` when they match. That colour is already the file's text colour for the inactive accent button, so the mark fits the screen. I compare voice numbers and not positions, for the same reason the rest of the file does. The numbers are not contiguous: 13, 14, 17 and 23 appear among the positions. The two lists also share voice 23 at different positions, 10 and 1.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That tracks positions, though. Every time `initList` or `initList2` swaps the list, the checked position would point at the wrong voice. For example, position 1 is 燕平 (1) in the first list and 芽仔 (23) in the second. It would also need a state-list background in the row layout, which this file cannot change. Driving the mark from `informant` inside `getView` keeps one source of truth, the value that OK actually sends.

Recycled rows are the main trap. The holder pattern reuses views. A row painted blue for the selected voice must get its original colours back when it is rebound to another voice. I don't know what colour the row layout declares, so I don't hard-code one. When a row is first inflated, I save each TextView's `getTextColors()` in the ViewHolder as a `ColorStateList`. Unselected rows are restored from those saved lists. That needs the `android.content.res.ColorStateList` import. A small helper in the adapter applies either the blue or the saved colours to all three views, so `getView` only decides which.

Next, the adapter has to redraw when `informant` changes. In `onItemClick` I call `mDeviceListAdapter.notifyDataSetChanged()` right after storing the number. In the 1911 reply, the current code calls `setList` and `notifyDataSetChanged` before `informant` is read from offset 8. The list probably draws on a later layout pass, but I don't want the mark to depend on that timing. I keep `setList` where it is, so the existing comment about handing over the new reference stays true. I move the notify to after the `setSelection` loop, when `informant` holds the device's voice, and I extend the comment to say why it waits.

The switch path needs no new code. `onCheckedChanged` already calls `setList` and `notifyDataSetChanged` after rebuilding the list, and `getView` reads `informant` at bind time. Switching to the English list while 芽仔 (23) is chosen keeps that row marked, because it exists in both lists. Switching while 小燕 (0) is chosen leaves nothing marked in the second list. That is honest: OK would still send 0, which that list does not offer. Changing what OK sends is outside this task, so I leave `informant` alone there.

Take a fresh screen before any reply. `informant` starts at 0, so the first row, 小燕, is drawn in blue. Today nothing is marked, although OK would send 0. After the change the screen says exactly that. Now suppose a 1911 reply with english 0 and informant 13. Today the list scrolls so that 晓美 (position 8) is in view and looks unselected. After the change, that row is blue and the row for 0 reverts to its saved colours.

Suppose instead the user taps 大龙 at position 9. Today `informant` becomes 14 and the screen stays unchanged. After the change the adapter is notified, row 9 turns blue, and the previously marked row is rebound with its default colours. If the reply names a voice number that neither list holds, no row matches. The `setSelection` loop keeps the current scroll, and no row is marked, which again matches what would be sent.

Nothing on the wire changes. The 1910 request, the 1912 layout at offsets 8 through 28, and the parsing of the 8-byte and 28-byte replies stay as they are. The reply tag 1913 that the settings test pairs with this activity is untouched, and so is its `onStopTrackingTouch` path. The adapter's `getItem` and `getItemId` keep returning null and 0. `informant` keeps its meaning as a voice number.

A test should pin down three things. After a simulated 1911 reply with informant 13, the row showing 晓美 carries the blue text colour and the others do not. After `onItemClick` at position 9, only that row is blue. After toggling the switch with 23 selected, the 芽仔 row in the English list is still blue. Scrolling a long list should also show that a recycled row never keeps the blue colour of the voice it showed before.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,9 +318,9 @@
 						}
 						
 						// initList and initList2 create a new ArrayList, so the adapter must be
-						// given the new reference before it is notified.
+						// given the new reference before it is notified. The notify waits until
+						// informant holds the device's voice, so the right row is marked.
 						mDeviceListAdapter.setList(mList);
-						mDeviceListAdapter.notifyDataSetChanged();
 						
 						int informantNumber= informant= bytesToInt(recbuf, 8);
 						int speed= bytesToInt(recbuf, 12);
@@ -333,6 +334,8 @@
 								mListView.setSelection(i);
 							}
 						}
+						// Redraws the rows so the reported voice is marked and the old one is not.
+						mDeviceListAdapter.notifyDataSetChanged();
 						speed_seekbar.setProgress(speed);
 						volume_seekbar.setProgress(volume);
 						tone_seekbar.setProgress(tone);
@@ -495,6 +498,10 @@
 				holder.informant=(TextView) convertView.findViewById(R.id.semantics_content_list_tv_informant);
 				holder.Languages=(TextView) convertView.findViewById(R.id.semantics_content_list_tv_Languages);
 				holder.timbre=(TextView) convertView.findViewById(R.id.semantics_content_list_tv_timbre);
+				// Keeps the layout's own colours so recycled rows can be restored after marking.
+				holder.informantColors=holder.informant.getTextColors();
+				holder.LanguagesColors=holder.Languages.getTextColors();
+				holder.timbreColors=holder.timbre.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -502,11 +509,27 @@
 			holder.informant.setText(mList.get(position).getInformant());
 			holder.Languages.setText(mList.get(position).getLanguages());
 			holder.timbre.setText(mList.get(position).getTimbre());
+			// The row whose voice number equals informant is the one OK will send.
+			setRowColor(holder, mList.get(position).getNumber() == SemanticsActivity.this.informant);
 			return convertView;
+		}
+
+		private void setRowColor(ViewHolder holder, boolean selected){
+			if(selected){
+				int blue=getResources().getColor(R.color.blue);
+				holder.informant.setTextColor(blue);
+				holder.Languages.setTextColor(blue);
+				holder.timbre.setTextColor(blue);
+			}else{
+				holder.informant.setTextColor(holder.informantColors);
+				holder.Languages.setTextColor(holder.LanguagesColors);
+				holder.timbre.setTextColor(holder.timbreColors);
+			}
 		}
 
 		private final class ViewHolder {
 			public TextView informant,Languages,timbre;
+			public ColorStateList informantColors,LanguagesColors,timbreColors;
 		}
 		
 	}
@@ -516,6 +539,8 @@
 		case R.id.semantics_content_listview:
 			// Stores the voice number. It is sent only when OK is pressed.
 			informant=mList.get(position).getNumber();
+			// Redraws the rows so the tapped voice is marked as the current choice.
+			mDeviceListAdapter.notifyDataSetChanged();
 		break;
 		}
 	}
